The paired-device icon lookup throws when the stored serial type is zero-less but unknown. A negative value, or one past the end of the level index table, fails with an out-of-bounds exception. That can happen after pairing a newer watch or with stale settings, and it takes down the screens that show the icon. A value of the wrong type under one of the two keys read back also fails, with a cast exception. Unrecognised stored data should simply fall back to the default icon or to "nothing stored". The existing mapping for known levels and labels should stay exactly as it is.

The readers in this class turn encrypted settings back into display values. getLevelIcon decodes the SerialBase stored under key_paired_gw_main_device and takes serial.type, or 0 when nothing decodes. It then hands that level, together with the paired model index setting, to levelIconRes. That method's own comment admits the fragility: a nonzero level must lie between 1 and the number of SerialType values, "or the index lookup throws". The lookup is LevelIndexMap.levelToIndex[level - 1], with no check before it.

The level is whatever was decoded from saved bytes, so nothing here guarantees it is in range. A watch with a serial type added after the table was written would store a larger value. So would data left from another build. Either way the lookup raises ArrayIndexOutOfBoundsException. A negative type fails the same way, because level - 1 is then negative. The home screen and the pairing management screen both call getLevelIcon while they build their views, so an exception here probably breaks those screens rather than just showing a plain icon.

The second weakness is in the two loaders. loadRunData casts the decoded object to SerialBase, and loadRunNote casts to VersionBase. The comment on loadRunData says this only works if the bytes were encoded from that type. If the key ever holds some other encoded object, the reader throws ClassCastException. The readers already treat a null decode as "nothing stored" and substitute a default: 0 or SerialType.STANDARD for the level, and the empty string for the note. A decoded object of the wrong type is the same situation in practice, since there is nothing usable to show, and it should be handled the same way.

I want unrecognised data to degrade to the defaults these readers already use. Every result for data they understand must stay the same. For the icon, the default is R.drawable.device_default, which levelIconRes already returns for level 0, for levels whose slot is not 1, and for labels outside 0 to 4. An out-of-range level joins that list. For the loaders, a mismatched type reads as null. The public readers then take their existing null branches.

While adding the bounds check to levelIconRes, I am also reshaping the method itself. Today it nests a switch on the table slot inside an if, with an inner switch over labels 0 to 4. Three separate branches all assign device_default. Adding a range check as yet another nesting level would make it worse. Instead I put the five label drawables in a static array, in the order the switch uses them: device_label_1 for label 0 through device_label_5 for label 4. The method then becomes a few early returns. If the level is not a known one, it returns the default. If the level's slot in LevelIndexMap is not 1, it returns the default. If the label is negative or at least the array length, it returns the default. Otherwise it returns the array entry for the label. The array's length stands in for the old case labels, so the label range 0 to 4 is unchanged.

The level range test goes into a small helper: level >= 1 and level <= LevelIndexMap.levelToIndex.length. That is exactly the condition under which level - 1 is a valid index, and it also excludes 0, so the separate level-0 branch folds into it. I prefer checking against the table's real length over checking against the number of SerialType values, as the old comment phrased it. The array is what is actually indexed, so its length is the bound that matters.

For the loaders, I could catch ClassCastException around each cast. A shared generic helper is cleaner: it takes the setting key and the expected Class. It decrypts with SettingsWriter.getDecryptedBytes and BinaryData.dataBytes exactly as now, decodes with MessageCodec.decode, and returns type.cast of the result only when type.isInstance is true, otherwise null. isInstance is false for null, so a null decode still yields null, as before. Both loaders become one-line calls with the same keys they use today. This keeps the key-to-type pairing visible in each loader, which matters because saveRunData relies on positional alignment between keys and values.

Two examples make the difference concrete. Take a stored serial whose type is LevelIndexMap.levelToIndex.length + 1, with model index 2. Today getLevelIcon computes levelToIndex[length] and throws. With the change, the helper rejects the level, and the icon is device_default. Now take a stored SerialType.E213 with model index 2. The old code reaches case 1 and then the inner case 2, giving device_label_3. The new code passes the range check, finds slot value 1, accepts label 2 as below the array length of 5, and returns LABEL_ICONS[2], which is device_label_3. Level E213 with label 7 gives device_default under both, and level 0 gives device_default under both.

Callers will notice only the cases that used to throw. getLevelIcon now returns device_default instead of throwing for out-of-range levels. getLevel, getLevelText and getNote now return their existing fallbacks, STANDARD, the label for a null serial and the empty string, instead of throwing when a key holds a different type. getLevel still returns an out-of-range type unchanged when the decoded object really is a SerialBase. Only the icon lookup needed a bound, and ServiceLauncher probably compares that level against known constants. hasSummary and saveRunData do not change, so the stored format and the keys stay exactly as they are. The pairing tests that save data and expect "02.00.01" back from getNote should behave the same, because a real VersionBase still passes the type check.

Edge cases to check: a level of levelToIndex.length itself is accepted, since level - 1 is then the last valid index. Integer.MIN_VALUE as a level is rejected by the >= 1 test before any subtraction. A label of exactly 5 is rejected because it equals the array length. The helper's isInstance check also covers subclasses of SerialBase or VersionBase, which the old cast accepted too, so no previously valid stored value is turned away.

Comments need attention. The file header says the readers substitute a default when the decoded object is null, and that now also covers a wrong type. The javadoc on levelIconRes says an out-of-range level throws, which will no longer be true, so it must describe the new fallback. The comment on loadRunData says the cast relies on the stored type, and it should say instead that a mismatch reads as no serial. The E213 comment stays true as written, and I keep it next to the slot check.

A test should pin down several things. An in-range E213 level still yields the five label drawables for labels 0 to 4, and device_default for label 5 and for -1. A level of 0, a negative level and one just past the table all give device_default without throwing. Storing a VersionBase-encoded value under the main-device key makes getLevel return SerialType.STANDARD and getLevelIcon return device_default. Storing something else under the sensor key makes getNote return the empty string.

@@ -3,7 +3,8 @@
  * and turns them into an icon, a label, a level and a version note. saveRunData encodes the model,
  * serial and version with MessageCodec under three keys. loadRunData and loadRunNote decrypt and
  * decode the serial and the version from two of those keys. Most public readers substitute a
- * default when the decoded object is null.
+ * default when nothing decodes or the decoded object is not of the expected type, and the level
+ * icon falls back to device_default for any level or label it does not recognise.
  */
 package com.epson.gps.runconnecttrek.text;
 
@@ -20,6 +21,17 @@
 public final class RunInfoText {
 
     /**
+     * Drawables for labels 0 to 4 of a level whose LevelIndexMap slot holds 1, indexed by label.
+     */
+    private static final int[] LABEL_ICONS = {
+            R.drawable.device_label_1,
+            R.drawable.device_label_2,
+            R.drawable.device_label_3,
+            R.drawable.device_label_4,
+            R.drawable.device_label_5
+    };
+
+    /**
      * Pairs the stored serial type, or 0 when none decodes, with the paired model index setting
      * (default 0) to choose a drawable resource.
      */
@@ -30,45 +42,30 @@
     }
 
     /**
-     * A nonzero level must lie between 1 and the number of SerialType values, or the index lookup
-     * throws. Only levels mapped to case 1 get a label-specific icon; level 0, other levels and
-     * labels outside 0 to 4 all fall back to the same default.
+     * Only levels whose LevelIndexMap slot holds 1 get a label-specific icon, and only for labels
+     * 0 to 4. Level 0, a level below 0 or past the end of LevelIndexMap, any other level and any
+     * other label all fall back to device_default, so unrecognised stored data never throws.
      */
     private static int levelIconRes(int level, int label) {
-        int iconRes;
-        if(level != 0) {
-            // In LevelIndexMap only E213's slot holds 1. So level SerialType.E213 with label 2
-            // yields device_label_3, and every other in-range level gives device_default.
-            switch(LevelIndexMap.levelToIndex[level - 1]) {
-                case 1:
-                    switch(label) {
-                        case 0:
-                            iconRes = R.drawable.device_label_1;
-                            break;
-                        case 1:
-                            iconRes = R.drawable.device_label_2;
-                            break;
-                        case 2:
-                            iconRes = R.drawable.device_label_3;
-                            break;
-                        case 3:
-                            iconRes = R.drawable.device_label_4;
-                            break;
-                        case 4:
-                            iconRes = R.drawable.device_label_5;
-                            break;
-                        default:
-                            iconRes = R.drawable.device_default;
-                    }
-                    break;
-                default:
-                    iconRes = R.drawable.device_default;
-            }
-        } else {
-            iconRes = R.drawable.device_default;
+        if(!isKnownLevel(level)) {
+            return R.drawable.device_default;
         }
+        // In LevelIndexMap only E213's slot holds 1. So level SerialType.E213 with label 2
+        // yields device_label_3, and every other in-range level gives device_default.
+        if(LevelIndexMap.levelToIndex[level - 1] != 1) {
+            return R.drawable.device_default;
+        }
+        if(label < 0 || label >= LABEL_ICONS.length) {
+            return R.drawable.device_default;
+        }
+        return LABEL_ICONS[label];
+    }
 
-        return iconRes;
+    /**
+     * True when level is nonzero and level - 1 is a valid index into LevelIndexMap.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LevelIndexMap.levelToIndex.length;
     }
 
     public static CharSequence getLevelText() {
@@ -101,13 +98,22 @@
     }
 
     private static SerialBase loadRunData() {
-        // The cast relies on the bytes under this key having been encoded from a SerialBase, as
-        // saveRunData does.
-        return (SerialBase) MessageCodec.decode(SettingsWriter.getDecryptedBytes(R.string.key_paired_gw_main_device, BinaryData.dataBytes));
+        // saveRunData stores a SerialBase under this key; anything else found there reads as no
+        // serial instead of failing a cast.
+        return loadStored(R.string.key_paired_gw_main_device, SerialBase.class);
     }
 
     private static VersionBase loadRunNote() {
-        return (VersionBase) MessageCodec.decode(SettingsWriter.getDecryptedBytes(R.string.key_paired_sensor_device, BinaryData.dataBytes));
+        return loadStored(R.string.key_paired_sensor_device, VersionBase.class);
+    }
+
+    /**
+     * Decrypts and decodes the value stored under key. Returns null when nothing decodes or when
+     * the decoded object is not an instance of type.
+     */
+    private static <T> T loadStored(int key, Class<T> type) {
+        Object decoded = MessageCodec.decode(SettingsWriter.getDecryptedBytes(key, BinaryData.dataBytes));
+        return type.isInstance(decoded) ? type.cast(decoded) : null;
     }
 
     public static int getLevel() {
